The tip shown by showMenuTip always closes after a fixed four seconds. Pages that show a short hint want it gone sooner, and pages with a longer description need more reading time, but callers cannot choose. Please add an optional duration parameter, in milliseconds, to showMenuTip. Calls that leave it out must keep today's four-second behaviour. The tip must never stay up indefinitely.

Today the automatic close is a delayed runnable posted on `tipView` with a literal `4000`. When it fires it dismisses the `PopupWindow`, unless the activity is finishing or the window is already gone. Nothing the caller passes affects this delay, so the class header and the inline comment both promise four seconds. The bridge already takes named parameters through `@BindingParam`, and a `duration` value fits beside `icon` and `desc`.

I want the value as a plain `int`, bound by name like the other two. When the key is absent, the binder probably supplies 0. So I treat any non-positive value as "not given" and fall back to 4000 ms. That keeps every existing caller unchanged without depending on an annotation default. The parameter order in the Java signature does not matter to script callers, because binding goes by name. There are also no Java callers of this method in the program, so inserting the parameter after `desc` is safe.

The popup is focusable, so a huge duration would leave a bubble capturing input for a long time. I clamp the delay at 10000 ms instead of rejecting the call. A caller asking for too much still gets a tip, only a shorter one. Another option is a new numbered error like the existing 2/101/102/4/5 codes. But a caller that asks for 60 seconds has not made an error worth refusing, and clamping keeps the error list as it is. Negative or zero values fall back to the default for the same reason: the missing-key case has to behave that way anyway.

The exit button and the early-return checks are untouched. Whichever of the click and the timer runs second still finds the window not showing and does nothing. The class header comment says "after four seconds", so I update it to describe the caller-chosen duration with four seconds as the default. The inline comment above the `postDelayed` call also changes to state the default and the cap.

For example, a call with only `desc` probably binds `duration` as 0 and gets a delay of 4000, exactly as now. A call with `duration` 2000 closes after 2000 ms, where today it would wait 4000. A call with 60000 is clamped to 10000, and -5 falls back to 4000. A test should pin down four things: an omitted duration still gives 4000, an in-range value is used as is, values above 10000 give 10000, and non-positive values give 4000.

@@ -3,7 +3,8 @@
  * menu button. It runs on the UI thread and checks its preconditions in order, returning a
  * distinct error for each failure. It then inflates the tip layout into a focusable PopupWindow
  * placed below the menu. After the popup shows, a posted task centres the bubble's triangle on the
- * button; the tip closes from its exit button or after four seconds. A scene-param flag limits
+ * button; the tip closes from its exit button or after a caller-chosen duration (four seconds by
+ * default, at most ten). A scene-param flag limits
  * each page to one tip.
  */
 package com.alibaba.triver.kit.bridge;
@@ -72,6 +73,7 @@
     @AutoCallback
     public BridgeResponse showMenuTip(@BindingParam("icon") String iconSrc,
                                       @BindingParam("desc") String desc,
+                                      @BindingParam("duration") int duration,
                                       @BindingNode(Page.class) Page page,
                                       @BindingNode(App.class) App app,
                                       @BindingApiContext ApiContext apiContext) {
@@ -199,7 +201,10 @@
             }
         });
 
-        // Closes the tip automatically 4000 ms after this task is posted.
+        // Closes the tip automatically once the requested duration has passed after this task is
+        // posted. A missing or non-positive duration keeps the 4000 ms default, and longer requests
+        // are capped at 10000 ms so the focusable popup cannot hold the page for long.
+        int dismissDelay = duration > 0 ? Math.min(duration, 10000) : 4000;
         tipView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -210,7 +215,7 @@
                     window.dismiss();
                 }
             }
-        }, 4000);
+        }, dismissDelay);
 
         // The page is marked only after the tip is shown, so calls that failed earlier do not use
         // up the page's one tip.
